When the web link request succeeds but the reply body is empty or just a JSON null, the shop view model is told "success" and gets a payload with nothing in it. Such replies should be reported as "json_error", like malformed bodies, so the user sees a failure instead of a link that never appears.

After a response of type "success", the body is decoded as UTF-8 and whatever `JsonParser.parseString` returns goes straight into `result.resData`. The only way to leave the success path is the `JsonSyntaxException` catch. Gson does not throw for an empty document, though: it returns `JsonNull`, exactly as it does for the literal `null`. The type therefore stays "success", and the view model receives a parsed tree that cannot contain a link.

I want to check the parsed element rather than the raw string. A test such as `responseData.isBlank()` would catch empty and whitespace-only bodies but miss a body of `null`, whereas `isJsonNull` covers all three at once. I reuse "json_error" instead of inventing a new type, because the comment above the parsing already describes it as posted as a status, and the view model's observers probably handle it. A new type would need support elsewhere.

For an empty body, the present lines store `JsonNull` in `resData` and keep "success". With the check, the type becomes "json_error" and `resData` is not assigned. For a body of `{"a":1}`, both versions store the parsed object and keep "success". I deliberately do not reject arrays or bare primitives: a JSON string could conceivably be the link itself, and nothing here says that the server never sends one. An object that merely lacks the expected field also still counts as success, since these lines do not know the field names.

The empty case raises no exception, so it needs its own debug message, guarded by `DebugFlags.enabled` and using the same log tag as the catch block. The comment that describes when "json_error" arises has to mention the new case too. A test should pin down that an empty body, a whitespace-only body and `null` all give "json_error", that malformed JSON still does, and that an object and an array still arrive as "success" with their parsed tree.

@@ -43,14 +43,25 @@
                 null,
                 body
             )
-            // Only a successful response is parsed. A body that is not valid JSON becomes
-            // "json_error", which is posted as a status below.
+            // Only a successful response is parsed. A body that is not valid JSON, or that holds
+            // no JSON value at all (empty, blank or a literal null), becomes "json_error", which
+            // is posted as a status below.
             if (result.type == "success") {
                 val responseData = String(result.body, Charsets.UTF_8)
                 AppLog.log("ShopApi", "responseData:$responseData")
                 try {
-                    // resData is only set here, so the "success" branch posts the parsed tree.
-                    result.resData = JsonParser.parseString(responseData)
+                    val parsed = JsonParser.parseString(responseData)
+                    if (parsed.isJsonNull) {
+                        // Gson returns JsonNull for an empty document instead of throwing.
+                        val message = " no JSON value in response => responseData: $responseData"
+                        if (DebugFlags.enabled) {
+                            Log.e("::ShopApi::", message)
+                        }
+                        result.type = "json_error"
+                    } else {
+                        // resData is only set here, so the "success" branch posts the parsed tree.
+                        result.resData = parsed
+                    }
                 } catch (e: JsonSyntaxException) {
                     val message = " try-catch (JsonSyntaxException) => responseData: $responseData"
                     if (DebugFlags.enabled) {
